A ride sharing step can carry several promotional fare offers, but the timeline shows at most the first, and shows none when that first one is blank text of zero length. Riders should see every distinct offer on the step, so no discount goes unnoticed.

The promo part of the bind takes firstOrNull() of otherFareOffers, then keeps it only if it is not empty, and adds a single block for it. Two things get lost this way. Any offer after the first is never considered, and the emptiness check runs after the choice is made, so an empty first entry hides a perfectly good second one. The data is already a collection on the step, so nothing new has to be fetched to do better.

I want one promo block per offer, each with the same label and color as the present one. Joining all offers into one block's value is the other obvious way, but then a long combined text depends on how the block's view wraps lines, which would still have to be checked. Separate blocks reuse exactly the form that already works for one offer. I put the selection into a small private method beside getHeaderTitle, so the bind only appends the result after the price block.

With offers "" and "-10%", the present lines add no promo block; the new ones add one, reading "-10%". With "-10%" and "Free first ride", today only "-10%" appears; afterwards both do, in that order. Empty entries are dropped before anything is built, and a repeated text yields one block, since showing the same promo twice tells the rider nothing. A step with no fare information, no ticket or no offers still gives no promo block, and a single non-empty offer gives the same block as now.

The adapter delegate calls bindItem with the step, fragment and listener, and that signature stays put. A test should pin down the empty first entry, two different offers in order, a duplicate, and a missing ticket. A step with many offers will take more room in the row, which is probably fine but worth a look on a narrow screen.

@@ -82,10 +82,8 @@
         getPriceValue(fragment.resources, step.cost)?.also {
             infoBlocks.add(DetailViewInfo.InfoBlock.Default(labelValue = StringResource(R.string.roadmap_ride_sharing_price_label), textColor = ColorResource(R.color.roadmap_v2_timeline_price_color), value = StringResource(it)))
         }
-        // Only the first other fare offer is used, and it is skipped when missing or empty.
-        step.fareInformation?.ticket?.otherFareOffers?.firstOrNull()?.takeIf { it.isNotEmpty() }?.also {
-            infoBlocks.add(DetailViewInfo.InfoBlock.Default(labelValue = StringResource(R.string.roadmap_ride_sharing_promo_label), textColor = ColorResource(R.color.roadmap_v2_timeline_price_color), value = StringResource(it)))
-        }
+        // Every distinct fare offer gets its own promo block; empty offers are skipped.
+        infoBlocks.addAll(getPromoBlocks(step))
         // Actions are passed both raw and as place-type actions tagged with the ride sharing mode
         // and tracking enabled. The color is null when no operator matched.
         setActionsButtons(primaryButton, primaryProgress, secondaryButton, infoView,
@@ -115,5 +113,19 @@
         return TimelineViewHolderHelper.getDepartureInfos(step.departureHour, step.from?.name, step.from?.city)
     }
 
+    /**
+     * Builds one promo block per distinct, non-empty fare offer, in the order of the offers. The
+     * list is empty when the step has no fare information, ticket or offers.
+     */
+    private fun getPromoBlocks(step: RideSharingStep): List<DetailViewInfo.InfoBlock.Default> {
+        return step.fareInformation?.ticket?.otherFareOffers.orEmpty()
+                .filterNotNull()
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .map {
+                    DetailViewInfo.InfoBlock.Default(labelValue = StringResource(R.string.roadmap_ride_sharing_promo_label), textColor = ColorResource(R.color.roadmap_v2_timeline_price_color), value = StringResource(it))
+                }
+    }
+
 
 }
